The ruler screen copes badly when something goes wrong. If the ruler reports a value that is not a finite number, the screen presents it as a length with the centimetre unit. It should show a neutral placeholder with the unit, and recover on the next good reading. If the layout lacks the ruler or the result text, the failure is a bare null pointer, and for the result text it only comes once a reading arrives. Opening the screen should instead fail at once with an error naming every missing view. Ordinary readings must display exactly as they do now.

The screen has one job: take the value the ruler reports in millimetres, turn it into centimetres and write it into resultText. Today showResult does this in a single statement. It divides by ten, passes the quotient to DisplayUtils.formatFloat and appends the unit string, without asking whether the value is a number at all. In bindViews4 the two lookups are stored in fields and nothing checks that either found a view. Both gaps concern what the screen does when its input is bad, so I treat them together.

The reading comes first. A float can be NaN or infinite, and a ruler that converts pixels to millimetres probably divides by a density figure, so a zero or unset density is a believable way to get one. I still have to check how VerticalRulerView computes its value, but showResult accepts any float and should not depend on that. Dividing does not help: NaN / 10 is still NaN and infinity / 10 is still infinity, so the formatter receives a non-number and whatever it produces is followed by the centimetre unit as if it were a measurement.

Two inputs show the difference. With 125.0 the present code computes 12.5, formats it and adds the unit; the new code takes the same path with the same expression, so the text is identical. With Float.NaN the present code hands NaN to formatFloat and puts the unit after the result, while the new code never calls the formatter and writes "--" followed by the unit. Positive and negative infinity go the same way as NaN.

I consider simply returning early on a bad value, which would leave the previous text in place. That is worse for a measuring tool, because an old length would stay on the display and look like the current one. Showing zero has the same flaw, since zero is a legitimate reading. A placeholder says plainly that there is no reading, and since every report rewrites the text, the next finite value replaces it without any state to reset. Keeping the unit beside it leaves the display in its familiar shape.

For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on Android from API 24 and I do not know the minimum level this app supports. I deliberately leave negative values alone. They may be odd for a length, but they are finite, they format today, and whether the ruler can report them on purpose is a question for the widget. Rejecting them here would change a result nobody asked to change.

The missing views are the second half. If ruler_view is absent, rulerView is null and initListener fails on setResultListener with a null pointer that says nothing about the layout. If tv_result is absent, the screen binds and registers its listener quite happily, and the failure waits until the first reading reaches showResult. That is far from the cause, and it looks like a fault in the ruler when it is really a fault in the layout.

So bindViews4 finishes by checking both fields and throws an IllegalStateException when either is null. I gather the names before throwing, because a wrong layout is likely to lack both views, and one message listing R.id.ruler_view and R.id.tv_result saves a second round. Skipping the listener or the text update silently is the alternative, but it would leave a ruler screen that measures nothing and explains nothing. A layout without its views is a programming mistake, so failing loudly is right; what improves is where it fails and what it says.

There is a visible consequence: a layout that has the ruler but no result text now fails on opening, where before it failed only on a reading. With a complete layout nothing differs. ToolFragmentModule and ToolContainerActivity both obtain the fragment through newInstance, whose signature and behaviour are not involved, so neither has to change. The comments do need attention: the class description says each value rewrites the result text, which stays true but should mention the placeholder and the rejected layout, and the note in initListener should say what bindViews4 now guarantees.

A test should pin the reading cases by feeding the listener 125.0, then NaN, then 125.0 again, expecting the usual text, the placeholder with the unit, and the usual text once more. Both infinities deserve the same placeholder assertion, and zero should still go through the formatter. For binding, layouts lacking one view and then both should each raise IllegalStateException, with the message naming exactly the absent ids, and with no reading needed to trigger it.

@@ -1,7 +1,9 @@
 /*
  * Displays the measurement reported by a VerticalRulerView in centimetres. onCreateView binds the
  * ruler and the result text, then registers showResult as the ruler's result listener, so each
- * reported value rewrites the result text.
+ * reported value rewrites the result text. A value that is not a finite number is shown as a
+ * placeholder instead of a length. A layout that lacks either view is rejected with an
+ * IllegalStateException naming what is missing, before the listener is registered.
  */
 package app.pub.identify.ui.tool.fragment;
 
@@ -15,6 +17,11 @@
 
 public class RulerFragment extends BaseIdentifyFragment {
 
+    /**
+     * Shown in place of the number when the ruler reports a value that is not a length.
+     */
+    private static final String INVALID_READING = "--";
+
     private VerticalRulerView rulerView;
     private TextView resultText;
 
@@ -22,18 +29,26 @@
      * 初始化监听器
      */
     private void initListener() {
-        // Registered after bindViews4 so that rulerView is already bound.
+        // Registered after bindViews4, which rejects a layout without the ruler or the result
+        // text, so rulerView is bound here and showResult can rely on resultText.
         rulerView.setResultListener(this::showResult);
     }
 
     /**
      * 显示测量结果
-     * @param value 测量值(Float，以毫米为单位)
+     * @param value 测量值(Float，以毫米为单位)，非有限值显示为占位符
      */
     private void showResult(float value) {
-        // Dividing the millimetre value by 10 gives centimetres: 125.0 becomes 12.5, which is
-        // formatted by DisplayUtils.formatFloat and followed by the unit string.
-        resultText.setText(DisplayUtils.formatFloat(value / 10) + getString(R.string.pub_identify_centimeter_unit));
+        // Float.isFinite needs API 24, so the two cases are tested separately.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // Replacing the text keeps an earlier length from passing for the current one. The
+            // next finite value overwrites the placeholder.
+            resultText.setText(INVALID_READING + getString(R.string.pub_identify_centimeter_unit));
+        } else {
+            // Dividing the millimetre value by 10 gives centimetres: 125.0 becomes 12.5, which is
+            // formatted by DisplayUtils.formatFloat and followed by the unit string.
+            resultText.setText(DisplayUtils.formatFloat(value / 10) + getString(R.string.pub_identify_centimeter_unit));
+        }
         resolveRatio(0.6240097F, true);
     }
 
@@ -41,6 +56,24 @@
         rulerView = findViewById(R.id.ruler_view);
         resolveCode("slcchpobfi", 0.9835879546094233, 0.7853885120835169, 6485712064321337171L);
         resultText = findViewById(R.id.tv_result);
+        checkViewsBound();
+    }
+
+    /**
+     * Fails while the screen is being opened if the layout lacks a view that the ruler needs.
+     * The message lists every missing view, not only the first one.
+     */
+    private void checkViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        if (rulerView == null) {
+            missing.append(" R.id.ruler_view");
+        }
+        if (resultText == null) {
+            missing.append(" R.id.tv_result");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Ruler layout is missing:" + missing);
+        }
     }
 
     /**
